The offers tab fails badly in two places. The offer list is typed out by hand, and each offer's activityId has to match its place in the list. If someone reorders or inserts an offer and forgets to renumber, nothing complains, and the detail screen gets an id that disagrees with the position sent alongside it. Tapping an offer also assumes a lot. It should not crash when the fragment is no longer attached or the position does not point into the list. A list holding the wrong kind of item should fail with a message that says what was found and where.

Today initRecycle builds five HuodongInfo objects one after another. For each, it sets the title, description and two prices, then calls setActivityId with a literal "pos0" to "pos4" and adds the offer to dataList. The javadoc states the rule this relies on: the id follows list order, so the item at position 2 carries pos2. Nothing in the code checks that rule. The click listener sends both the whole item, which carries the id, and the raw position to HuodongDetailActivity. If the two ever drift apart, the detail screen is handed contradictory information, and nobody finds out until someone notices wrong content.

The drift is easy to cause. Suppose a maintainer inserts a new offer as the second item, labels it "pos1", and forgets to renumber the old second offer, which keeps "pos1" and moves to index 2. The list still renders fine. Tapping that moved offer then sends an item with activityId pos1 together with position 2. That mismatch is silent and depends on a human keeping five literals in sync.

I want such a mistake to fail immediately and say exactly what is wrong. I will route the last two lines of each block, the setActivityId call and the dataList.add, through one small private method, addOffer(info, activityId). It works out the expected id as "pos" followed by dataList.size(), which is the index the offer is about to take. It compares that with the literal it was given. On a mismatch it throws an IllegalStateException naming the offer's index, the id it was given and the id it expected. Otherwise it sets the id and appends the offer exactly as the old lines did.

I considered letting the method derive the id itself and dropping the literals. That makes a mismatch impossible, but the ids disappear from the offer blocks, and those blocks are where a reader looks to see which offer is which. Keeping the literal and checking it keeps the blocks readable and still turns the mistake into a loud, specific failure.

I also thought about checking the text fields for blanks. That would need HuodongInfo's getters, which this class never calls, and the texts are literals that are visibly non-empty. So I leave the texts alone. The id is the one field whose correctness depends on something outside its own block, namely its position.

Running the same example through the new code: with the inserted offer and the stale "pos1" on the third block, addOffer is called when dataList.size() is 2. The expected id is pos2, so the build stops with "Offer 2 has activityId pos1, expected pos2". It fails the first time the tab is opened instead of on some later tap. With the list as it stands, the five calls see sizes 0 to 4 and receive pos0 to pos4. No check fires, and each offer gets the same id and the same index as before.

The tap path has its own weak spots. onItemClick casts adapter.getItem(position) to HuodongInfo straight away, and the comment simply asserts that the cast holds. If the adapter ever held something else, the failure would be a bare ClassCastException with no position in it. I will read the item as an Object and test it with instanceof. If the test fails, I throw an IllegalStateException that names the class found (or null) and the position. The failure is still loud but now says where to look, and the old comment claiming the cast always holds gets replaced, because the code now checks that claim instead of assuming it.

Before reading the item at all, the position has to point into the list. getItem on this adapter probably indexes its data list directly, so a position outside it would throw an IndexOutOfBoundsException. The library probably already filters most stale taps before calling the listener, so this is defensive. I will compare position against adapter.getData().size() and quietly ignore anything below zero or at or beyond the size. A tap that refers to no offer has nothing sensible to open, so dropping it is better than crashing the tab.

The other gap is attachment. The listener builds an Intent with getActivity() and then calls startActivity. If a tap is delivered after the fragment has left its activity, getActivity() returns null and the Intent constructor would fail on it. Even past that, startActivity would refuse because the fragment has no host. A single getActivity() == null check at the top of the listener covers both, and it returns without doing anything, since there is no screen left to start from. I am deliberately not catching a failure to find HuodongDetailActivity. That exception already explains itself and points at the manifest, so wrapping it would only hide a clear message.

Everything a caller sees on the normal path stays the same. The adapter gets the same five items in the same order with the same ids, setList still runs before setAdapter, and a tap at a valid position builds the same Intent with "item" and "position" extras. The tab list in MainActivity only needs newInstance, which does not change. The content test that clicks position 1 of five items keeps getting an Intent whose item carries pos1 and whose position extra is 1. The fragment is attached during that test, so the new guard lets it through.

The javadoc on initRecycle needs to say that the order rule is now enforced and how a violation shows up, or it will undersell the code. The comment above the cast goes away together with the cast it described.

A test should pin down a few things. The built list still has ids pos0 through pos4 in order. A click at an in-range position still yields the same extras. A click at -1 or at the list size starts nothing and throws nothing. A click on a detached fragment starts nothing. The mismatch message is exercised most cheaply by reasoning over addOffer itself, since the shipped data never trips it. If a test can reach the method, it should assert the exact message text for an out-of-step id.

@@ -55,7 +55,8 @@
 
     /**
      * Each item gets a title, a description, two price strings and an activityId. The activityIds
-     * pos0 to pos4 follow list order, so the item at position 2 carries pos2.
+     * pos0 to pos4 follow list order, so the item at position 2 carries pos2. addOffer enforces
+     * this rule and stops the build with an IllegalStateException when an id is out of step.
      */
     private void initRecycle() {
         adapter = new HuodongAdapter();
@@ -65,36 +66,31 @@
         info.setDes("【立刻洗鞋·大成都范围内京东免费上门取送·开业大促】解放双手，立刻洗鞋！39.9元=立刻洗鞋3双；59.9元=立刻洗鞋5双");
         info.setMoney("门市价¥180");
         info.setMoney2("¥39.9");
-        info.setActivityId("pos0");
-        dataList.add(info);
+        addOffer(info, "pos0");
         HuodongInfo info1 = new HuodongInfo();
         info1.setTitle("崇州九龙沟旁 ■ 上元来德酒店 ■ 亲子度假");
         info1.setDes("【成都周边度假纳凉优选!15h即达上元来德酒店|住品质酒店逛小熊猫乐园乐享亲子时光】仅199元享门市价398元套餐！观景大床/双床1/间晚+早餐+小熊猫乐园门票+艺术展...成都周边度假优选~");
         info1.setMoney("门市价¥398");
         info1.setMoney2("¥199");
-        info1.setActivityId("pos1");
-        dataList.add(info1);
+        addOffer(info1, "pos1");
         HuodongInfo info2 = new HuodongInfo();
         info2.setTitle("雅安·牛背山星辰营地·观雪山云海");
         info2.setDes("880元享云海观景三角帐篷房;1580元享观景球形帐裤房，坐拥整云海星空景色，感受被自然包围的轻盈，夜晚望着星空,听着虫鸣入睡~");
         info2.setMoney("门市价¥1480");
         info2.setMoney2("¥880");
-        info2.setActivityId("pos2");
-        dataList.add(info2);
+        addOffer(info2, "pos2");
         HuodongInfo info3 = new HuodongInfo();
         info3.setTitle("【灌区映像亲子体验园】");
         info3.setDes("【提前一天预约】【灌区映像亲子体验园】39.9元享单人入场门票(摸鱼，钓虾，稻田插秧，泥浆大战)，单人午餐自助，户外放松游玩好去处");
         info3.setMoney("门市价¥120");
         info3.setMoney2("¥39.9");
-        info3.setActivityId("pos3");
-        dataList.add(info3);
+        addOffer(info3, "pos3");
         HuodongInfo info4 = new HuodongInfo();
         info4.setTitle("【锦官新城游泳池】");
         info4.setDes("【无需预约】【锦官新城游泳池】清凉一夏，燃烧你的卡路里 -仅需18.8元享单人游泳入场票;49.9元享『三人游泳入场票』这个夏天,畅快玩水");
         info4.setMoney("门市价¥25");
         info4.setMoney2("¥18.8");
-        info4.setActivityId("pos4");
-        dataList.add(info4);
+        addOffer(info4, "pos4");
         // The list is handed over before the adapter is attached, so the first layout already
         // shows all five items.
         adapter.setList(dataList);
@@ -102,8 +98,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The cast holds because only HuodongInfo items were set on this adapter.
-                HuodongInfo item = (HuodongInfo) adapter.getItem(position);
+                // A tap that arrives after the fragment has left its activity has no screen to
+                // start from; both the Intent and startActivity would fail on it.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A position outside the list refers to no offer, so it is dropped instead of
+                // ending in an IndexOutOfBoundsException from getItem.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object raw = adapter.getItem(position);
+                if (!(raw instanceof HuodongInfo)) {
+                    throw new IllegalStateException("Offer list holds "
+                            + (raw == null ? "null" : raw.getClass().getName())
+                            + " at position " + position + ", expected HuodongInfo");
+                }
+                HuodongInfo item = (HuodongInfo) raw;
                 Intent intent = new Intent(getActivity(), HuodongDetailActivity.class);
                 // The whole HuodongInfo goes in as an extra, which putExtra accepts only for
                 // Serializable or Parcelable values. The list position is sent with it.
@@ -114,6 +125,23 @@
         });
     }
 
+    /**
+     * Sets the activityId on an offer and appends it to dataList. The id must be pos followed by
+     * the position the offer is about to take, because the detail screen receives both the item
+     * and its position. An id out of step with list order stops the build with a message that
+     * names the position, the given id and the expected one.
+     */
+    private void addOffer(HuodongInfo info, String activityId) {
+        int position = dataList.size();
+        String expected = "pos" + position;
+        if (!expected.equals(activityId)) {
+            throw new IllegalStateException("Offer " + position + " has activityId "
+                    + activityId + ", expected " + expected);
+        }
+        info.setActivityId(activityId);
+        dataList.add(info);
+    }
+
     @Override
     public void onClick(View view) {
 
